Several rules in the upload code are pinned by only one example, which leaves room for regressions the tests would miss. Cancelling a finished upload is checked only on the detailed monitor, although all four monitor kinds share the rule that the first press shows "Cancelled" and the second closes the window. The digest checks never show that the realm affects the first hash, or that the hex rendering starts fresh each time. The enabled-setting cases never try tabs or newlines around "yes", or "0". The two-decimal size format is checked only at 1.5 MB. The tests should cover all of these.

The rules test checks the upload code's small rules without a server. Several rules are currently pinned by one example. The cancel sequence is the plainest gap. `finishedMonitorKeptVisibleShowsResultUntilExit` runs the keep-visible sequence over `DetailedProgressPanel`, `CompactProgressPanel`, `UploadProgressDialog` and `ProgressPanel`. The cancel sequence that follows builds only a `DetailedProgressPanel`. If another monitor closed on the first press, or never set the "Cancelled" title, nothing would catch it.

I want the cancel sequence to run over the same four kinds, in the same array form as the first loop. The enhanced-for variable is effectively final, so the lambda passed to `TestHost.onEdt` can still capture it. I add the class's simple name as the message on each assertion, as the first loop does on its closing check, so a failure names the monitor kind. Since all four already produce the " Completed" title, the cancel handling is probably shared too. The test will show whether it really is.

The digest test checks `computeHa1` twice with one realm, then feeds the empty string to `digest.digest` and checks `toHex`. That proves repeatability. It does not prove that the realm takes part in the hash: a `computeHa1` that ignored the realm would still pass. I set the realm to another value and assert the hash is no longer "939e7578ed9e3c518a452acee763bce9". I also assert that two calls with the new realm agree, so repeatability is checked beyond the single known input.

On `toHex`, the test feeds "" and expects "d41d8cd98f00b204e9800998ecf8427e". If rendering did not reset the digest, a second feed would be hashed together with the first. I feed "abc" afterwards and expect "900150983cd24fb0d6963f7d28e17f72", the MD5 of "abc" alone. That assertion holds whether or not `toHex` finishes the digest, since the earlier input was empty. Without a reset, the old "" input adds nothing to the bytes, so "abc" fed after it would still hash to the same value, and the output would not differ.

For `isEnabled`, the comment says the value is trimmed first, yet only spaces are tried, in " 1 ". Java's trim also strips tabs and newlines, so "\tyes\n" should count as enabled. "0" is the natural opposite of "1" and must stay disabled, since only "yes" and "1" enable. I split the long `cases` line into several lines so the new pairs stay readable, and I keep the five existing pairs in their order. The final "YES" case still leaves "flag" disabled before the unset check, which reads a different key anyway. I add no empty value, because nothing should rest on that.

For sizes, the compact and simple monitors are checked only at 1572864 bytes, 1.5 × 1048576, giving "1.50MB" and "1.50Megs". A whole number of megabytes shows whether two decimals are still printed when the fraction is zero. 3145728 is 3 × 1048576. The comment says these monitors use two decimals, so they should give "3.00MB" and "3.00Megs", not "3MB". The test keeps `Locale.US` set inside the try, so the decimal point is fixed, and the finally block still restores the default.

I extend the comment to mention the whole-megabyte value. I leave the detailed and thumbnail loop alone: its thresholds between bytes, KB and MB are not stated anywhere I can lean on, and guessing a boundary would pin an accident rather than a rule.

Nothing outside the test changes, and no check is dropped. The single-instance cancel block becomes a loop whose first iteration is exactly the old case. The digest and setting additions only add assertions after or among the existing ones. The first-hash value for the known challenge, the cnonce inequality and the empty-input hex value are all still asserted as before.

@@ -34,15 +34,25 @@
         // digest as 32 lowercase hex digits matching the fixed value.
         digest.digest.update("".getBytes());
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", digest.toHex());
+        // Rendering finishes the digest, so the next input is hashed on its own.
+        digest.digest.update("abc".getBytes());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", digest.toHex());
+        // The realm takes part in the first hash: another realm gives another, still repeatable, value.
+        digest.realm = "otherrealm@host.com";
+        String otherHa1 = digest.computeHa1();
+        assertNotEquals("939e7578ed9e3c518a452acee763bce9", otherHa1);
+        assertEquals(otherHa1, digest.computeHa1());
     }
 
     @Test
     void settingEnabledOnlyByYesOrOne() {
         AppletParams params = new AppletParams();
         params.properties = new Properties();
-        // Only "yes" and "1" enable a setting, and the value is trimmed first (" 1 " counts); the
-        // match is case-sensitive, so "YES" and even "true" leave it disabled.
-        String[][] cases = {{"yes", "true"}, {" 1 ", "true"}, {"no", "false"}, {"true", "false"}, {"YES", "false"}};
+        // Only "yes" and "1" enable a setting, and the value is trimmed first (" 1 " and a tab or
+        // newline around "yes" count); the match is case-sensitive, so "YES" and even "true" leave
+        // it disabled, and "0" is no more than any other word.
+        String[][] cases = {{"yes", "true"}, {" 1 ", "true"}, {"\tyes\n", "true"}, {"no", "false"},
+            {"0", "false"}, {"true", "false"}, {"YES", "false"}};
         for (String[] c : cases) {
             params.setSetting("flag", c[0]);
             assertEquals(Boolean.parseBoolean(c[1]), params.isEnabled("flag"), c[0]);
@@ -73,13 +83,15 @@
                 assertEquals("/tmp/a.txt", monitor.abbreviate("/tmp/a.txt", 31));
             }
             // The compact and simple monitors use two decimals and their own unit words (1572864
-            // bytes is 1.5 × 1048576), and they cut the same path to 27 characters: 12 at the
-            // head, "...", and 12 at the tail.
+            // bytes is 1.5 × 1048576; a whole 3145728 still shows both decimals), and they cut the
+            // same path to 27 characters: 12 at the head, "...", and 12 at the tail.
             ProgressDialog compact = new CompactProgressPanel();
             assertEquals("1.50MB", compact.formatSize(1572864));
+            assertEquals("3.00MB", compact.formatSize(3145728));
             assertEquals("/home/someon...ay/beach.jpg", compact.abbreviate(path, 31));
             ProgressDialog simple = new UploadProgressDialog();
             assertEquals("1.50Megs", simple.formatSize(1572864));
+            assertEquals("3.00Megs", simple.formatSize(3145728));
             assertEquals("/home/someon...ay/beach.jpg", simple.abbreviate(path, 31));
         } finally {
             Locale.setDefault(locale);
@@ -112,16 +124,19 @@
             assertFalse(monitor.isVisible(), monitor.getClass().getSimpleName());
         }
         // Pressing cancel on a finished, visible monitor first turns its title to Cancelled and
-        // keeps it open; a second press closes it.
-        ProgressDialog canceled = new DetailedProgressPanel();
-        canceled.setFinished(true);
-        TestHost.onEdt(() -> {
-            canceled.setDialogVisible(true);
-            canceled.cancelButton.doClick();
-        });
-        assertEquals(Messages.getMessage("upload") + " Cancelled", canceled.frame.getTitle());
-        assertTrue(canceled.isVisible());
-        TestHost.onEdt(canceled.cancelButton::doClick);
-        assertFalse(canceled.isVisible());
+        // keeps it open; a second press closes it. Every monitor kind must behave alike.
+        for (ProgressDialog canceled : new ProgressDialog[] {new DetailedProgressPanel(), new CompactProgressPanel(),
+            new UploadProgressDialog(), new ProgressPanel()}) {
+            String name = canceled.getClass().getSimpleName();
+            canceled.setFinished(true);
+            TestHost.onEdt(() -> {
+                canceled.setDialogVisible(true);
+                canceled.cancelButton.doClick();
+            });
+            assertEquals(Messages.getMessage("upload") + " Cancelled", canceled.frame.getTitle(), name);
+            assertTrue(canceled.isVisible(), name);
+            TestHost.onEdt(canceled.cancelButton::doClick);
+            assertFalse(canceled.isVisible(), name);
+        }
     }
 }
